The teardown side of the event handlers repeats itself. The logout, dimension-change, pre-travel and death handlers each restate the same server-player check before calling `cleanup`. The unequipped branch of the player tick and `cleanup` both cancel shadow combat and the summon sequence call by call. `tick` and `cleanup` also look up the player's persistent compound on every access.

This makes it easy to update one teardown path and forget the others. The aim is to collapse these repetitions so each step is stated once. Nothing a player, command or test can observe may change, including the order of teardown steps.

The class has four handlers that send a player through `cleanup`: `logout`, `dimension`, `beforeTravel` and `death`. Each one pattern-matches `event.getEntity()` against `ServerPlayer` inline and calls `cleanup(player)` on a match. Three of them are the identical one-liner. `beforeTravel` adds an `!event.isCanceled()` guard in front of the same match. The check itself is right, but stating it four times means any change to how a departing player is recognised has to be made four times.

The second repetition is between the player tick and `cleanup`. When the technique is not equipped, the tick's else branch closes the domain only if `ts_domain` is set, then calls `ShadowCombat.cancel(player)` and `SummonSequence.cancel(player)` back to back. `cleanup` runs the same two cancels in the same order, between removing `ts_wheel_expiry` and clearing `RabbitSwarmActive`. These two calls are really one step, "stop the running sequences". If a third sequence ever needs cancelling alongside them, both places must be found and changed together. Today nothing ties them together.

The third repetition is `player.getPersistentData()`. The tick calls it four times: to read `ts_mastery_menu`, to read `ts_last_cast`, to read `ts_domain`, and to write `ts_last_cast`. `cleanup` calls it twice more, to remove `ts_wheel_expiry` and `ts_last_cast`. Meanwhile the progress compound is already fetched once into a `data` local. The session compound is treated differently for no reason, which makes the long tick conditions harder to read than they need to be.

For the handlers I want one private helper that takes an `Entity`, does the `ServerPlayer` match, and calls `cleanup` on success. `Entity` is the narrowest type that covers what the four events hand back. The player events return a player, the death event returns a living entity, and the travel event returns a plain entity, so a single parameter type accepts all of them without casts. That means importing `net.minecraft.world.entity.Entity`, which sorts just before the existing `Mob` import.

I considered two other designs. One is a single handler for a common event supertype. The other is folding the check into `cleanup` and widening its parameter. Neither works. The event bus dispatches on the concrete event class, so the four subscriber methods have to stay as separate methods with their own parameter types, priorities and, for `beforeTravel`, the cancellation check. `cleanup` itself must keep taking a `ServerPlayer`. `FateBridge` calls `Events.cleanup(player)` directly, and the branch tests call `Events.cleanup(play.player)`. Both need the public signature exactly as it is. So the helper sits beside `cleanup` rather than replacing it.

`beforeTravel` keeps its own `!event.isCanceled()` test and passes the entity to the helper only when travel is not cancelled. The short-circuit order is the same as today: a cancelled event never reaches the type check, and a non-player entity never reaches `cleanup`. The LOWEST priority annotation and the comment explaining it stay as they are.

For the paired cancels I want a second small private helper that calls `ShadowCombat.cancel` and then `SummonSequence.cancel`, in that order. The tick's else branch and `cleanup` both call it at the exact spot where the two calls stand today.

In `cleanup` that position matters. The steps run in sequence: close the domain, vanish shadows, remove the ritual, bump every generation counter, remove the wheel expiry, cancel the sequences, clear the rabbit swarm flag, drop `ts_last_cast`. I keep that sequence step for step.

I deliberately do not merge the tick's else branch with `cleanup` more broadly. The else branch closes the domain only when `ts_domain` is set, while `cleanup` closes it unconditionally. `cleanup` also vanishes shadows, bumps generations and clears the ritual, none of which an unequipped tick should do. Only the two cancels are genuinely the same step.

For the persistent compound, both `tick` and `cleanup` get a `session` local next to the existing `data` local, and every access goes through it. In `tick` the local is taken right after `activation` is computed and before the equipped check, because both branches and the store after them use it. In `cleanup` it is taken just after `data`, ahead of the ritual removal. That is earlier than the first access today, but the lookup has no effect beyond returning the entity's compound.

Caching the compound is only safe if it is the same object for the whole method. Forge's `getPersistentData` returns the compound the entity holds, creating it once if absent, and nothing called during a tick should swap it out. `FateBridge.menu` may write `ts_mastery_menu`, and `Abilities.cast` may write other keys, but they write into that same compound. Reads through the local therefore see their writes exactly as the repeated calls do. I do not rename any key strings and do not touch the `Progress.data` compound, so nothing stored on disk or synced changes shape.

Two worked cases check that behaviour holds. First, an equipped player whose `AbilityToCast` is 115, whose previous `ts_last_cast` is 113, and whose menu state matches. The condition `activation >= 113 && activation <= 118` holds and 113 differs from 115, so `Abilities.cast(player, 3)` runs today and will still run when reading through `session`. Afterwards `session.m_128405_("ts_last_cast", 115)` stores 115, so on the next tick with 115 the cast is skipped, as now. Second, an unequipped player with `ts_domain` true: `Abilities.closeDomain` runs, then the new helper cancels shadow combat and then the summon sequence. That is the same three calls in the same order as the current branch.

The handler side is easy to check the same way. If a zombie dies, `death` passes it to the helper, the `ServerPlayer` match fails, and nothing happens, just as the inline check does today. When a server player changes dimension, `beforeTravel` runs `cleanup` before the move if travel is not cancelled. `dimension` runs it again afterwards. Both still happen after the change, so the generation counters still rise twice on such a trip. That double run is existing behaviour that this refactor must not alter, even if it is worth a separate look later.

A test should pin down the observable contract rather than the helpers, since those are private. Calling `cleanup` on a player should still remove `ts_wheel_expiry` and `ts_last_cast` from the persistent compound, leave `RabbitSwarmActive` false, and raise every `Generation` counter by one. A tick of an unequipped player who had `ts_domain` set should close the domain and cancel both sequences. A tick of an equipped player should cast exactly once when `AbilityToCast` moves into the 113 to 118 range and not again while the value holds. The existing branch test that calls `cleanup` directly should pass untouched. A death event for a non-player entity should leave any player state alone.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -31,13 +32,14 @@
         if (variables == null) return;
 
         int activation = (int) variables.AbilityToCast;
+        CompoundTag session = player.getPersistentData();
         if (FateBridge.equipped(player)) {
-            if (variables.InnateMenuOpened || player.getPersistentData().m_128451_("ts_mastery_menu")
+            if (variables.InnateMenuOpened || session.m_128451_("ts_mastery_menu")
                     != (int) variables.InnateMastery) FateBridge.menu(player);
             // Activations 113 to 118 map to abilities 1 to 6. A cast fires only when the value
             // differs from the previous tick, so holding one value does not recast it every tick.
             if (activation >= 113 && activation <= 118
-                    && player.getPersistentData().m_128451_("ts_last_cast") != activation)
+                    && session.m_128451_("ts_last_cast") != activation)
                 Abilities.cast(player, activation - 112);
             ShadowCombat.tick(player);
             SummonSequence.tick(player);
@@ -46,12 +48,11 @@
             // Syncs every 40 ticks.
             if (player.f_19797_ % 40 == 0) Network.sync(player, false);
         } else {
-            if (player.getPersistentData().m_128471_("ts_domain")) Abilities.closeDomain(player);
-            ShadowCombat.cancel(player);
-            SummonSequence.cancel(player);
+            if (session.m_128471_("ts_domain")) Abilities.closeDomain(player);
+            cancelSequences(player);
         }
         // Stored in both branches, so change detection stays correct after re-equipping.
-        player.getPersistentData().m_128405_("ts_last_cast", activation);
+        session.m_128405_("ts_last_cast", activation);
         CompoundTag data = Progress.data(player);
         // The ritual ends once game time passes RitualUntil.
         if (data.m_128441_("Ritual") && player.m_9236_().m_46467_() > data.m_128454_("RitualUntil"))
@@ -97,24 +98,35 @@
         Abilities.closeDomain(player);
         for (ShadowEntity shadow : Abilities.shadows(player)) shadow.vanish();
         CompoundTag data = Progress.data(player);
+        CompoundTag session = player.getPersistentData();
         data.m_128473_("Ritual");
         // Raises the generation counter of every kind, not only those with shadows present.
         for (ShadowKind kind : ShadowKind.values())
             data.m_128405_("Generation" + kind.ordinal(),
                     data.m_128451_("Generation" + kind.ordinal()) + 1);
-        player.getPersistentData().m_128473_("ts_wheel_expiry");
+        session.m_128473_("ts_wheel_expiry");
+        cancelSequences(player);
+        data.m_128379_("RabbitSwarmActive", false);
+        session.m_128473_("ts_last_cast");
+    }
+
+    /** Cancels the player's running shadow combat and summon sequence, in that order. */
+    private static void cancelSequences(ServerPlayer player) {
         ShadowCombat.cancel(player);
         SummonSequence.cancel(player);
-        data.m_128379_("RabbitSwarmActive", false);
-        player.getPersistentData().m_128473_("ts_last_cast");
+    }
+
+    /** Runs {@link #cleanup} when the entity is a server-side player, and does nothing otherwise. */
+    private static void cleanupPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) cleanup(player);
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) cleanup(player);
+        cleanupPlayer(event.getEntity());
     }
 
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) cleanup(player);
+        cleanupPlayer(event.getEntity());
     }
 
     /** Cleans up before the player leaves for another dimension. */
@@ -122,7 +134,7 @@
     public static void beforeTravel(EntityTravelToDimensionEvent event) {
         // LOWEST priority lets other handlers cancel first. Cancelled travel keeps the domain and
         // shadows.
-        if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) cleanup(player);
+        if (!event.isCanceled()) cleanupPlayer(event.getEntity());
     }
 
     /** Turns a mob that switches to the owner back onto the shadow that recently hurt it. */
@@ -144,7 +156,7 @@
     }
 
     @SubscribeEvent public static void death(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) cleanup(player);
+        cleanupPlayer(event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
